Palette requests remembered as unavailable stay that way even after the offline archive at the same path is replaced with a newer one. Once a different archive is in place, those requests should be tried again, without having to recreate the loader.

isUnavailableMainParam answers purely from mUnavailableMainParamList, which starts empty in the constructor and is never compared with the state of the file at mArchivePath. An entry there is probably a verdict on the archive as it was when a load came back with nothing. If that file is later swapped for a corrected one, the answer is still true, and a caller that skips on true never reaches the new data.

I want the helper to notice the swap itself. A public method for forgetting entries would be the obvious alternative, but NTOfflineArchivePaletteLoader creates the helper inline in its super call and keeps no reference of its own, so such a method would be awkward to reach. The file's modification time is enough of a signal: I take it at construction, compare it on each availability check, and clear the list when it differs. The check now modifies state, so it becomes synchronized. The price is one file status lookup per check, which is small next to opening an archive.

Suppose the helper is built when the archive's time is 1000 and the list holds request P. With the file now at 2000, the present code returns true for P; the new code stores 2000, empties the list and returns false, so P can be tried again. If P is recorded once more and the time stays 2000, the answer is true again. A missing file reports 0, and I deliberately keep the list then, because forgetting entries would only send callers to an archive that is not there.

A replacement that carries the identical modification time goes unnoticed, which I accept. A null path now fails at construction, since File rejects it; a null path is probably useless to this class anyway. Whether the loader above also remembers failures on its own still has to be checked. Tests should pin down the unchanged, replaced and deleted archive cases, setting the modification time explicitly.

@@ -19,6 +19,7 @@
 import com.sysazo.components.map3.options.access.loader.common.value.palette.request.NTPaletteMainRequestParam;
 import com.sysazo.components.map3.options.access.loader.offline.palette.INTOfflinePaletteLoaderHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +46,16 @@
     private final List<NTPaletteMainRequestParam> mUnavailableMainParamList;
     private final String mArchivePath;
     private Context mContext;
+    /**
+     * Modification time of the archive that the remembered unavailable requests belong to. It is 0
+     * if the archive did not exist when this helper was created and has not been seen since.
+     */
+    private long mArchiveLastModified;
 
     public NTOfflineArchivePaletteLoaderHelper(Context context, String archivePath) {
         mContext = context;
         mArchivePath = archivePath;
+        mArchiveLastModified = new File(archivePath).lastModified();
         mUnavailableMainParamList = new ArrayList<>();
     }
 
@@ -79,7 +86,14 @@
     }
 
     @Override
-    public boolean isUnavailableMainParam(NTPaletteMainRequestParam param) {
+    public synchronized boolean isUnavailableMainParam(NTPaletteMainRequestParam param) {
+        // lastModified() gives 0 while the archive is missing. The remembered requests are kept then.
+        long lastModified = new File(mArchivePath).lastModified();
+        if (lastModified != 0 && lastModified != mArchiveLastModified) {
+            // The archive was replaced, so earlier failures say nothing about its data.
+            mArchiveLastModified = lastModified;
+            mUnavailableMainParamList.clear();
+        }
         return mUnavailableMainParamList.contains(param);
     }
 
